When the live chat input opens with a message or nickname already stored, the starting character counts can disagree with the counts shown once the user types, for example when the text contains emoji. Both starting counts should follow the typing rule, so users aren't misled about the limits.

The message counter is seeded from `viewModel.liveChatInputText.value?.length`, and the nickname counter from `viewModel.liveChatInputNicknameText.value?.length`. That is the String length, which counts UTF-16 units. Once the user edits the message, the counter is redrawn with `countCharacters`, as the comment on the listener says. The nickname listener probably does the same, since it is described as following the message field's order. So one stored text can be measured in two ways, and the first figure is the odd one out.

Take a stored nickname of seven simple emoji, each a surrogate pair. Today the seed is 14, so the counter is formatted with 14 against the limit of 12 and the same pair goes to `setColoredSplitText`, which probably colours it as over the limit. `countCharacters` probably counts each emoji once, so the seed becomes 7 against 12. That detail still has to be checked in the extension, but whatever it returns, the seed will match what typing produces. A stored "hello" has length 5 now and should still give 5, assuming plain letters count as one each.

I could move the listeners to `length` instead, but that would change the count people see while typing and throw away a helper that exists for this purpose. Changing the seeds is the smaller correction. Each seed uses its number twice, once in the formatted text and once for the colouring, so I compute it once per panel and pass the same value to both; the two can't drift apart. The limits and the format string stay as they are.

A null stored value must still give 0, so I keep the null-safe call with the fallback. The nickname count has to be read after `onNicknameInputChanged`, because that call seeds the value. The comment that mentions String length becomes false and needs rewording. If data binding later writes the text into the field, the listener may well correct the count anyway, but the seed should not depend on that. A test should bind with emoji stored in both values and compare each initial counter with the one after re-entering the same text, plus a case with nothing stored.

@@ -181,13 +181,15 @@
             liveChatStamp.setOnClickListener { listener.onEditNicknameClick() }
             liveChatInputTvStamp.setOnClickListener { listener.onEditNicknameClick() }
             editNicknameButton.setOnClickListener(MixedClickDispatcher(listener))
-            // Seeds the message counter from the stored input's String length before any edit.
-            // With nothing stored, it formats 0 against the limit of 50.
+            // Seeds the message counter from the stored input before any edit, counted with
+            // countCharacters so it agrees with the redraws below. With nothing stored, it
+            // formats 0 against the limit of 50.
+            val storedMessageCount = viewModel.liveChatInputText.value?.countCharacters() ?: 0
             liveChatInputCount.setColoredSplitText(
                 StringUtils.getFormattedString(
                     R.string.live_chat_input_text_count,
-                    viewModel.liveChatInputText.value?.length ?: 0, INPUT_MESSAGE_MAX_LENGTH
-                ), viewModel.liveChatInputText.value?.length ?: 0, INPUT_MESSAGE_MAX_LENGTH
+                    storedMessageCount, INPUT_MESSAGE_MAX_LENGTH
+                ), storedMessageCount, INPUT_MESSAGE_MAX_LENGTH
             )
             // Each edit first forwards the text to the ViewModel, then redraws the counter using
             // countCharacters. For example, 7 counted characters format with 7 and 50, and the
@@ -263,10 +265,14 @@
             // Seeds the ViewModel with the stored nickname, or an empty string when it is null,
             // before the counter below reads liveChatInputNicknameText.
             viewModel.onNicknameInputChanged(viewModel.liveChatUserNickname.value.orEmpty())
+            // Counted with countCharacters, like the message counter's starting value.
+            val storedNicknameCount =
+                viewModel.liveChatInputNicknameText.value?.countCharacters() ?: 0
             liveChatInputNicknameCount.setColoredSplitText(
                 StringUtils.getFormattedString(
-                    R.string.live_chat_input_text_count, viewModel.liveChatInputNicknameText.value?.length ?: 0, INPUT_NICKNAME_MAX_LENGTH
-                ), viewModel.liveChatInputNicknameText.value?.length ?: 0, INPUT_NICKNAME_MAX_LENGTH
+                    R.string.live_chat_input_text_count,
+                    storedNicknameCount, INPUT_NICKNAME_MAX_LENGTH
+                ), storedNicknameCount, INPUT_NICKNAME_MAX_LENGTH
             )
             // Same update order as the message field: ViewModel first, then the counter, limited
             // to 12.
